The hover and key handling in HoverListView disagree about the list's adapter. Hover handling knows that adding header views wraps the adapter. The retreat-key path does not: it casts the adapter straight to the menu adapter, so pressing retreat on a list with headers throws instead of closing the menu. Both paths should reach the menu adapter the same way, and the key branching should be easier to follow.

Today onHoverEvent calls getAdapter() and checks for a HeaderViewListAdapter. If it finds one, it reads the header count and unwraps the MenuAdapter. Otherwise it casts the adapter directly. onKeyDown handles the retreat key with its own one-line cast, ((MenuAdapter) getAdapter()).menu.close(false). That cast knows nothing about the wrapping case. Once header views are added, getAdapter() returns the HeaderViewListAdapter, so the cast throws a ClassCastException instead of closing the menu. The unwrapping is needed in two places but written in only one, and that is where the bug comes from.

I want one private method, getMenuAdapter(), that returns the MenuAdapter behind the list and unwraps the header adapter when one is present. Both methods will call it. onHoverEvent still needs the header count to turn list positions into item positions, so it keeps a short conditional that reads getHeadersCount() from the wrapper, or uses 0 when there is none. I considered a small holder that returns the adapter and the count together. That is more machinery than two call sites justify. Only the hover path needs the count, while both paths need the adapter.

I also want to flatten onKeyDown. The current if / else-if / else chain tests listMenuItemView != null in two conditions and hides the fall-through to super.onKeyDown inside a negated middle branch. The new shape starts with an early return to super when nothing is selected. Then it handles the advance key, consuming it even when the row is disabled or has no submenu, as the comment says. Then it handles the retreat key, clearing the selection before closing. Finally it falls through to super for every other key. advanceKeyCode and retreatKeyCode are always different, left and right or the reverse, so checking one before the other changes nothing.

Here is an example with one header and no footers. The adapter is a HeaderViewListAdapter and a row is selected. Pressing retreatKeyCode today runs setSelection(INVALID_POSITION) and then fails on the cast. After the change it clears the selection and calls close(false) on the unwrapped adapter's menu, then returns true. With no headers, getAdapter() already returns the MenuAdapter, and both versions close the menu in the same way. On the hover side, a pointer on list position 3 with one header still maps to item 2, and the header row still gives -1, which matches no item. The exit and enter callbacks fire exactly as before.

The only change a caller can notice is that the retreat key now works when headers are present. Every other key, every hover callback and every return value stays the same. A test should add a header view, select a row, send the retreat key, and check that the menu closes and the key is consumed. A second test should confirm that hovering over the header row sends only an exit for the previously hovered item.

@@ -43,19 +43,12 @@
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         // When no listener is set, hover is not tracked and hoveredItem stays unchanged.
         if (this.hoverListener != null) {
-            int headersCount;
-            MenuAdapter menuAdapter;
             ListAdapter adapter = getAdapter();
             // Once header views are added, the adapter is wrapped and list positions count the
             // header rows.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuAdapter menuAdapter = getMenuAdapter();
             MenuItemImpl menuItem = null;
             int pointToPosition;
             // A hover exit, or a point that falls on no row, leaves menuItem null, so only an exit
@@ -89,21 +82,36 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
+        if (listMenuItemView == null) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
         // The advance key is consumed even when the row is disabled or has no submenu, so it never
         // moves focus.
-        if (listMenuItemView != null && keyCode == this.advanceKeyCode) {
+        if (keyCode == this.advanceKeyCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
-        } else if (listMenuItemView == null || keyCode != this.retreatKeyCode) {
-            return super.onKeyDown(keyCode, keyEvent);
-        } else {
+        }
+        if (keyCode == this.retreatKeyCode) {
             // The selection is cleared before the menu is closed.
             setSelection(AdapterView.INVALID_POSITION);
-            ((MenuAdapter) getAdapter()).menu.close(false);
+            getMenuAdapter().menu.close(false);
             return true;
         }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Returns the menu adapter behind this list, unwrapping the header adapter that the list
+     * installs once header views are added.
+     */
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
     }
 
     /**
